The additional information dialog leaves no diagnostic trace. When an update finishes with a status other than success, nothing records it. An error code without its own toast is shown as a network error and the code is lost. The date picker opens empty in the same way for a missing birthday and for an unreadable one. A closed dialog does not say why it closed.

Please make these situations traceable in the device log, including blocked back presses and the start of loading. Keep personal data such as the birthday out of the log. What the user sees must not change.

The dialog has several points where something goes wrong, or may have gone wrong, and the code moves on silently. In `observeActions`, an `AdditionalAction.UpdateInformation` only matters when its status is `LoadState2.SUCCESS`; the comment there says that every other status is ignored. If a user presses save and the dialog stays open, nothing tells me whether the update action arrived with another status or never arrived at all.

The error branch loses more. Three codes have their own toasts: `already_registration`, `member_not_found` and `my_tag`. Everything else ends in `toastNetworkError`. Take a code such as `invalid_birthday`, which I choose only as an example. Today the user sees the network error toast and the code is dropped, so a request that the server refused looks exactly like a lost connection. With the new lines the toast is the same, but the log holds `error action received: code=invalid_birthday`, followed by a warning that this code has no toast of its own.

I log the code for all errors at info level and add the warning only in the fallback. The known codes are expected outcomes of user input, so a warning for them would be noise. The fallback is different, because it may mean that the app lacks a message it ought to have. Reading `action.error.error` into a local `code` keeps the log and the `when` on the same value, and the order and text of the toasts stay as they are.

For the update status I add an `else` that logs the status at info level. I do not use a warning there, because the ignored statuses probably include a loading state that is entirely normal. I also do not name particular failure values of `LoadState2`, since only `SUCCESS` is used here and guessing at others would be fragile. The comment about ignored statuses would become false, so it now says that they are only logged.

The date picker has two causes for one symptom. `miliSec` is null when there is no birthday and also when `parseDateOrDefault` cannot read the one that exists. The first is ordinary for a new profile, while the second points to a bad format in stored data. To tell them apart I keep `birthday` in a local value and check it before `miliSec`. A null birthday gives a debug line, and a present birthday with a null `miliSec` gives a warning.

With a birthday of null, the picker still gets a null selection, and the log says that no birthday is stored. With a birthday of `not-a-date`, `miliSec` is probably null as well, so the picker opens just as empty, but the log now says that the birthday could not be parsed. With a readable date, neither line is written. The text of the birthday never appears in any message, because it is personal data and the cause alone is enough to know where to look.

The positive button listener has a similar silent path: a null `selection` skips `updateBirthday`. I replace the `let` with an explicit check, so that the null case writes a warning and any other case passes the selection on as before. I prefer this to hanging an elvis operator on the `let`, because that form would also run the fallback if `updateBirthday` ever returned null. The selected milliseconds are not logged either, for the same reason as the birthday.

Closing is the hardest part to follow afterwards. `onDismiss` publishes the same `key_additional_info_close` result for a confirmed leave, a successful save and any other close, so the result cannot tell them apart. I add a private `closeReason` that starts as `CLOSE_OTHER` and is set just before the two `dismiss()` calls that this code makes deliberately. `onDismiss` then logs it. A close that neither path announced shows up as `other`, which is precisely the case worth noticing.

The order matters here. `dismiss()` can probably reach `onDismiss` before it returns, so the reason has to be assigned first. After logging, `onDismiss` sets the reason back to `CLOSE_OTHER`, so that a fragment instance that is shown again does not carry an old reason into its next close. I considered putting the reason into the result bundle, but that would change what the parent receives, and the need is diagnostic only.

In `btnBack` I log both outcomes. When `personalizable` is false, the user gets the required notice and stays; the log records that the back press was blocked. When it is true, the log records that the leave confirmation is being asked for. A confirmed leave needs no line of its own, because the close reason already covers it. In `onViewCreated` I log whether `savedInstanceState` is present just before `getSurvey` and `loadInformation` run, which helps to explain repeated loads after a view is recreated.

I use the platform's `Log` class with one `TAG`, because it needs no new dependency and the amount of output is small. If the project has its own logging helper, that still has to be checked, but switching to it later would be mechanical. `TAG` has 22 characters, which stays within the limit of 23 that older Android versions impose in some cases. Everything new is private to the class, and the generated injector only takes the fragment itself as an argument, so it is not affected.

A test should capture the log and pin down the distinctions rather than every wording. An unknown code must appear in a warning while the network error toast is still shown, and `my_tag` must produce no warning. An unreadable birthday must produce a warning that does not contain the birthday. The close reason must be `update succeeded` after a successful update, `leave confirmed` after a confirmed leave and `other` for any remaining close, with the fragment result published in all three cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +47,24 @@
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * Why the dialog is about to close, for the log only. It is set right before each deliberate
+     * dismiss, so CLOSE_OTHER in the log means that neither of those paths closed the dialog.
+     */
+    private var closeReason = CLOSE_OTHER
+
+    /**
      * When personalizable is false, the dialog stays open and a notice is shown instead of the
      * leave confirmation.
      */
     private fun btnBack() {
         if (viewModel.personalizable) {
+            Log.d(TAG, "back pressed: asking for leave confirmation")
             showConfirmDialog(this, R.string.profile_leave_alert) {
+                closeReason = CLOSE_LEAVE_CONFIRMED
                 dismiss()
             }
         } else {
+            Log.i(TAG, "back blocked: profile is not personalizable yet")
             showRequiredDialog()
         }
     }
@@ -64,22 +74,32 @@
             when (action) {
                 is AdditionalAction.UpdateInformation -> {
                     // Only SUCCESS closes the dialog; every other status of UpdateInformation is
-                    // ignored here.
+                    // only logged here.
                     if (action.status == LoadState2.SUCCESS) {
                         // The activity-scoped view model outlives this dialog, so the event is
                         // still there for the activity after dismiss.
                         activityViewModel.postEvent(UiEvent.ConsumedEvent)
+                        closeReason = CLOSE_UPDATE_SUCCEEDED
                         dismiss()
+                    } else {
+                        Log.i(TAG, "update not successful, dialog stays open: status=${action.status}")
                     }
                 }
                 is AdditionalAction.ErrorAction -> {
+                    val code = action.error.error
+                    Log.i(TAG, "error action received: code=$code")
                     // Known error codes map to specific toasts, and any other code, including an
                     // unrecognised one, shows the network error toast.
-                    when (action.error.error) {
+                    when (code) {
                         "already_registration" -> showToastResource(R.string.toastAlreadyRegisterTag)
                         "member_not_found" -> showToastResource(R.string.toastNotFoundTag)
                         "my_tag" -> showToastResource(R.string.toastSelfTag)
-                        else -> showToastResource(R.string.toastNetworkError)
+                        else -> {
+                            // The toast blames the network whatever the code is, so the log is the
+                            // only place where the real cause can be read.
+                            Log.w(TAG, "no specific toast for code=$code, showing network error")
+                            showToastResource(R.string.toastNetworkError)
+                        }
                     }
                 }
                 else -> {}
@@ -90,8 +110,16 @@
     private fun showDatePicker() {
         // This is null when there is no birthday or it can't be parsed, and the picker then opens
         // with nothing preselected.
-        val miliSec = viewModel.item.birthday?.let {
+        val birthday = viewModel.item.birthday
+        val miliSec = birthday?.let {
             it.parseDateOrDefault()?.time
+        }
+        // The picker looks the same in both cases, so the log tells them apart. The birthday is
+        // personal data, so its value is never written to the log.
+        if (birthday == null) {
+            Log.d(TAG, "date picker opens without preselection: no birthday stored")
+        } else if (miliSec == null) {
+            Log.w(TAG, "date picker opens without preselection: birthday could not be parsed")
         }
 
         val materialDatePicker = MaterialDatePicker.Builder.datePicker()
@@ -105,8 +133,11 @@
         // The date picker's selection is a Long of UTC milliseconds, and a null selection is
         // skipped, so the birthday is left unchanged.
         materialDatePicker.addOnPositiveButtonClickListener {
-            materialDatePicker.selection?.let {
-                viewModel.updateBirthday(it)
+            val selection = materialDatePicker.selection
+            if (selection == null) {
+                Log.w(TAG, "date picker confirmed without a selection, birthday left unchanged")
+            } else {
+                viewModel.updateBirthday(selection)
             }
         }
     }
@@ -175,6 +206,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(TAG, "dialog dismissed: reason=$closeReason")
+        // Reset, so that showing this instance again does not start with an old reason.
+        closeReason = CLOSE_OTHER
         // This fires on every dismissal (leave confirmed, successful save, or any other close),
         // with the same string as request key and bundle key.
         setFragmentResult("key_additional_info_close", bundleOf("key_additional_info_close" to true))
@@ -186,8 +220,18 @@
         observe()
         // Both loads run each time the view is created, so recreating the view fetches the data
         // again.
+        Log.d(TAG, "loading survey and information: restored=${savedInstanceState != null}")
         viewModel.getSurvey()
         viewModel.loadInformation()
+    }
+
+    private companion object {
+        const val TAG = "AdditionalInfoFragment"
+
+        // Values of closeReason as they appear in the log.
+        const val CLOSE_LEAVE_CONFIRMED = "leave confirmed"
+        const val CLOSE_UPDATE_SUCCEEDED = "update succeeded"
+        const val CLOSE_OTHER = "other"
     }
 
     private fun addClickListener() {
